MessageBox shows its dialogs but never gives them back to the caller. That hurts most where the dialog has no way to close itself. A text-only dialog has no buttons at all, and the multi-choice list has none either. In both cases the calling screen cannot close the dialog when its work is done, and the user has to press Back. Every MessageBox method should hand the shown dialog back to the caller, so code can close it or keep hold of it. Existing calls that ignore the result should keep working unchanged.

Every entry point in this helper ends in `builder.show()`, and every method is declared `void`. The short `show` overloads and `showText` forward to the eight-argument `show`, which builds the dialog, picks the buttons and calls `builder.show()`. The three list helpers, `showItems`, `showMultiChoice` and `showSingleChoice`, each build their own dialog and also call `builder.show()`. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates and displays. The helper drops that value, so the caller never gets a handle on the window it asked for.

For dialogs with buttons this matters little. Any button press dismisses the dialog and fires the shared listener. It matters a lot for the dialogs that have no button. `showText` passes `MessageBoxButtons.None`, which matches none of the branches in the eight-argument method, so the dialog opens with only a title and a message. Nothing in the program can close it. Typical text is something like "please wait" or a status line that should go away when work finishes, and the user has to press Back to get rid of it. `showMultiChoice` has the same gap. It sets multi-choice items and no buttons, so the caller learns each toggle through the listener but has no way to close the list once it has what it needs. `showSingleChoice` is milder. A tap on a single-choice row does not dismiss the dialog by itself, but the listener gets the `DialogInterface` and can dismiss from there. Only code running inside a listener can do that, though.

What I want is for every public method here to return the `AlertDialog` it shows. Take `showText(context, "提示", "加载中", null)`. Today the dialog appears, the call returns nothing, and the dialog stays until the user backs out. Afterwards the same call returns an `AlertDialog`. The caller can store it and call `dismiss()` when the loading ends, and if it doesn't, the behaviour on screen is identical. For a multi-choice call with three items and `{true, false, false}`, the dialog shows the same three rows with the first checked. The caller now holds a dialog it can close after reading the checked state from its array.

I considered other shapes. One is to give `showText` and `showMultiChoice` a confirm or close button. That changes what users see on existing screens and forces a layout choice the callers never asked for. It also does nothing for a caller that wants to close the dialog because of something outside the dialog, such as a finished download. Another is a static field that remembers the last dialog shown, with a static close method. That breaks as soon as two dialogs overlap, and it leaks a reference to an Activity's window. A third is an extra out-parameter or a callback that receives the dialog. That is clumsy in Java and adds parameters to signatures that are already long. Returning the value the builder already produces is the smallest honest fix, and it fits the existing style where the builder does the work.

Compatibility is the main thing to check. Changing a return type from `void` to `AlertDialog` keeps every statement-style call compiling, because Java lets an expression statement discard a method's result. The launch screen calls `show(..., MessageBoxButtons.OKCancle, dlgListener)` as a plain statement, and the forecast screen calls `showSingleChoice(...)` the same way. Both compile unchanged and get exactly the dialog they get now. Binary compatibility does change, since the method descriptor changes. This class is compiled together with its callers inside one app, though, so nothing precompiled links against the old descriptor. Parameter lists, names, the enum, default button texts and branch order all stay as they are, so overload resolution picks the same method for every existing call.

The forwarding overloads need care. Each one currently calls the next `MessageBox.show(...)` as a statement. Once the types change, each must become `return MessageBox.show(...)` so the dialog from the eight-argument method travels all the way out. If I missed `return` on one of them, it would not compile, because a non-void method must return a value. So the compiler enforces the chain. The eight-argument method returns `builder.show()` directly, and so do the three list helpers.

The order of operations inside the eight-argument method does not move. Title, then message or view, then icon, then buttons, then show. The dialog is still displayed before the method returns. Callers that ignore the result see no timing difference, and callers that keep it get a dialog that is already showing. Calling `dismiss()` on it immediately is legal and simply closes it.

There are edge cases worth spelling out in the comments. The returned dialog is already shown, so a caller should not call `show()` on it again expecting a second window. Dismissing a dialog whose button the user already pressed is harmless, because the framework ignores dismissal of a dialog that is not showing. A caller that keeps the dialog across an Activity finish should dismiss it in its teardown to avoid a leaked window. That was a risk before, but it could not be handled at all then. None of this needs new code in the helper. It is a matter of what the caller does with the handle.

Comments have to be kept truthful. The header currently says the short overloads "all end in the eight-argument show". That stays true, but it should also say that every method returns the dialog it shows. The `showText` comment says the dialog has no buttons. It should add that the returned dialog is how code closes it. The closing comment in the eight-argument method says `show` returns at once and the user's choice reaches the caller only through the listener. The second half stays true for the choice itself, but the sentence should mention that the dialog is now returned. The multi-choice and single-choice comments should say how each of those dialogs gets closed, since neither closes by itself.

I am leaving `showItems` with the same treatment even though its dialog closes on a tap. A plain item list dismisses when an item is chosen, but a caller may still want to close it early, or check whether it is showing. Consistency across all entry points also means nobody has to remember which helpers return something.

No import changes are needed. `AlertDialog` is already imported, because the builder type is `AlertDialog.Builder`, and `builder.show()` already has the return type I need. Nothing else in the class depends on these methods being `void`.

A test should pin down a few things. For each public method, the returned value is non-null and `isShowing()` is true right after the call. For `showText`, calling `dismiss()` on the result leaves it not showing, and no button exists on it: `getButton(DialogInterface.BUTTON_POSITIVE)` is null before it is shown, or the button views are absent. For the OK overload, the positive button text is still "确定". For YesNo with custom `buttonsText` of three entries, the three texts land in positive, neutral and negative order as before. For `showMultiChoice`, the returned dialog's list view holds the same number of rows as `items`, with the initial checks from `itemIndex`. A test with a two-entry `buttonsText` and YesNo should still throw `ArrayIndexOutOfBoundsException`, showing that the existing contract stays intact.

Finally, the change is additive for callers. Nothing that works today stops working, nothing new appears on screen, and code that needs to close a buttonless dialog finally has the handle to do it.

@@ -2,7 +2,8 @@
  * Static helpers that build and show AlertDialogs. The short show overloads fill in defaults and
  * all end in the eight-argument show, which picks a message or a custom view, an optional icon and
  * a button set. One listener serves every button, and its which argument tells them apart.
- * showItems, showMultiChoice and showSingleChoice build list dialogs instead.
+ * showItems, showMultiChoice and showSingleChoice build list dialogs instead. Every method
+ * returns the dialog it shows, so a caller can keep it and dismiss it later.
  */
 package com.rallaren.wealthmall.util;
 
@@ -14,43 +15,44 @@
 
 public class MessageBox
 {
-	public static void show(Context context, String title, String message,
+	public static AlertDialog show(Context context, String title, String message,
 			DialogInterface.OnClickListener listener)
 	{
 		// Shows one default OK button and no icon.
-		MessageBox.show(context, title, message, null,
+		return MessageBox.show(context, title, message, null,
 				MessageBoxButtons.OK, listener);
 	}
-	public static void showText(Context context, String title, String message,
+	public static AlertDialog showText(Context context, String title, String message,
 			DialogInterface.OnClickListener listener)
 	{
 		// Uses None, which matches no branch below, so the dialog has no buttons.
-		MessageBox.show(context, title, message, null,
+		// Keep the returned dialog and call dismiss on it to close it from code.
+		return MessageBox.show(context, title, message, null,
 				MessageBoxButtons.None, listener);
 	}
-	public static void show(Context context, String title, String message,
+	public static AlertDialog show(Context context, String title, String message,
 			Drawable drawable, MessageBoxButtons buttons,
 			DialogInterface.OnClickListener listener)
 	{
-		MessageBox.show(context, title, message, null, drawable, buttons,
+		return MessageBox.show(context, title, message, null, drawable, buttons,
 				listener);
 	}
-	public static void show(Context context, String title,
+	public static AlertDialog show(Context context, String title,
 			View view, DialogInterface.OnClickListener listener)
 	{
 		// Shows a custom view with a single default Close button.
-		MessageBox.show(context, title, null, view, null,
+		return MessageBox.show(context, title, null, view, null,
 				MessageBoxButtons.Close, listener);
 	}
-	public static void show(Context context, String title, String message,
+	public static AlertDialog show(Context context, String title, String message,
 			View view, Drawable drawable, MessageBoxButtons buttons,
 			DialogInterface.OnClickListener listener)
 	{
-		MessageBox.show(context, title, message, view, drawable, buttons, null,
+		return MessageBox.show(context, title, message, view, drawable, buttons, null,
 				listener);
 	}
 	
-	public static void show(Context context, String title, String message,
+	public static AlertDialog show(Context context, String title, String message,
 			View view, Drawable drawable, MessageBoxButtons buttons,
 			String[] buttonsText, DialogInterface.OnClickListener listener)
 	{
@@ -103,19 +105,20 @@
 					buttonsText == null ? "否" : buttonsText[1], listener);
 		}
 
-		// show returns at once; the user's choice reaches the caller only through the listener.
-		builder.show();
+		// show returns at once with the dialog already showing; the user's choice reaches the
+		// caller only through the listener, while the returned dialog lets the caller dismiss it.
+		return builder.show();
 	}
-	public static void showItems(Context context, String[] items,
+	public static AlertDialog showItems(Context context, String[] items,
 			String title, DialogInterface.OnClickListener listener)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		// For a plain item list, the listener's which argument is the tapped item's index.
 		builder.setItems(items, listener);
-		builder.show();
+		return builder.show();
 	}
-	public static void showMultiChoice(Context context, CharSequence[] items,
+	public static AlertDialog showMultiChoice(Context context, CharSequence[] items,
 			boolean[] itemIndex, String title,
 			DialogInterface.OnMultiChoiceClickListener listener)
 	{
@@ -123,16 +126,18 @@
 		builder.setTitle(title);
 		// itemIndex holds the initial checked state of each item and should match items in length.
 		builder.setMultiChoiceItems(items, itemIndex, listener);
-		builder.show();
+		// This dialog has no buttons; keep the returned dialog to close it once the choice is done.
+		return builder.show();
 	}
-	public static void showSingleChoice(Context context, String[] items,
+	public static AlertDialog showSingleChoice(Context context, String[] items,
 			int itemIndex, String title, DialogInterface.OnClickListener listener)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		// itemIndex is the preselected row; -1 selects none.
 		builder.setSingleChoiceItems(items, itemIndex, listener);
-		builder.show();
+		// A tap does not close this dialog; dismiss it from the listener or the returned dialog.
+		return builder.show();
 	}
 
 	public enum MessageBoxButtons
